When a contract label update fails on the edit screen, the CMS text is found only if a key equals the server's error message or its error code exactly. Messages with a variable part, such as a length or a name, can never have a key, and there is no way to supply a general text for unforeseen errors. CMS editors should be able to end a key with an asterisk so that it covers every message beginning that way, with a lone asterisk covering any remaining parsed error. The most specific key should win, and exact matches must keep today's precedence and results.

The lookup in parseErrorResponse fetches the string map named fmcLabelUpdateResponseMceErrors and walks it twice. The first walk compares each key with the server's error message using equals, the second compares each key with the decimal string of the error code. The first hit returns the response with status FAILED_SELF_HANDLED and the entry's value as its data. If neither walk finds anything, the response keeps its original status, as the comment there says.

That works well for fixed texts and known codes. It fails as soon as the server puts something variable into the message. No finite set of keys can cover a message that quotes a length or a label, so the only remaining handle is the code, and a code may be shared by several messages that deserve different texts. There is also no means of giving a general text for an error nobody has foreseen: each one needs its own key before the screen can show anything from the CMS.

Take a map with the single key "Label too long" and a server message "Label too long: 42 characters" with code 4711. Under the present lines the first walk compares the two strings and finds them unequal, the second compares "Label too long" with "4711" and finds those unequal too, and the response goes back with its original status. If the editor changes the key to "Label too long*", nothing improves today, because the asterisk is just another character in an equals comparison. With the new lookup that key matches, and the response becomes FAILED_SELF_HANDLED with the key's text as data.

I want the asterisk to have meaning only at the end of a key. A trailing asterisk is easy for editors to write, and the rule behind it is a plain startsWith. Full regular expressions as keys would be more powerful, but ordinary error messages contain full stops, brackets and question marks, so existing keys would quietly change their meaning, and a mistyped pattern would throw at the moment a user is already looking at a failure. Matching any key as a substring without a marker is worse still, since a short key like "Label" would suddenly catch messages it was never meant for.

Precedence needs the most care. Whatever matches today has to give the same text tomorrow, so the exact comparison with the message stays first and the exact comparison with the code stays second. Prefix keys are considered only after both have failed. With the keys "4711" and "Label*" and the message from above, the present lines pick "4711" in the second walk, and the new lines pick it too, because the prefix step is never reached.

Among the prefix keys the longest should win. With "*", "Label*" and "Label too long*" in the map, the message "Label too long: 42 characters" fits all three, and the last is clearly what the editor intended. Choosing the first fit instead would make the result depend on the iteration order of the map, about which these lines promise nothing. Two different prefixes of equal length cannot both begin the same message, so the longest fit is always unique and no tie-breaking rule is needed.

A lone asterisk then falls out of the same rule: its prefix is empty, every message starts with it, and it is shorter than any other prefix key, so it is used last. One case needs explicit treatment, namely an error whose message is null. Such an error can still carry an unknown code, and the general text is exactly what should appear for it. I therefore accept an empty prefix without looking at the message, and require a non-null message for every other prefix.

I do not extend the asterisk to error codes. A key like "47*" could be read as a range of codes or as the start of a message, and an editor would have no way of saying which is meant. Codes have no variable part, so listing them exactly costs little. The consequence is that "47*" matches a message beginning with 47 but never code 4711 by itself, and the comment on the prefix lookup should say so.

The general text must also have a clear limit. When parsing yields null, the method returns the response before it ever reaches the map, and malformed JSON goes to the catch block, where the response is returned unchanged. I leave both alone. A lone asterisk covers errors the server actually described, not bodies that could not be understood, and I put that into a comment on parseErrorResponse so that nobody expects otherwise.

As for structure, a third loop inside the existing try block would make a deeply nested method harder still to follow, and the return with the status change would appear three times. I prefer to move the search into small static helpers that return the matching Map.Entry, leaving a single place that builds the self-handled response. Returning the entry and not its value matters: an entry whose value is null counts as a match today, and a helper that returned only the text could not tell it from no match at all. The explicit Iterator then has no further use here, so its import goes as well. I keep the raw Map and the casts, because I would still have to check what getStringMap declares before tightening the types.

The order of evaluation also stays as it is. At present getErrorCode is called only when the message walk has found nothing, and the helper keeps to that by reading the code after the first miss. Keys are compared by calling equals on the key, as now, so a null message simply matches no exact key.

Callers need no change to compile, as the signature of parseErrorResponse stays put. ContractEditViewModel obtains its LiveData through putData, and it may now receive FAILED_SELF_HANDLED for errors that used to arrive with their original status, but only once the CMS holds keys ending in an asterisk. It remains to be checked that the live map has no such key already with a literal meaning. That is probably the case, since such a key would only have matched a message ending in an asterisk. A literal match of that kind would still win in the exact step.

Tests should pin the precedence first: exact message before exact code, exact code before prefix. Then a longer prefix key should beat a shorter one in both insertion orders of a LinkedHashMap, and a lone asterisk should catch an unknown message as well as a null one. A map without asterisk keys must leave an unmatched response at its original status, and "47*" must not match code 4711 with an unrelated message. Finally, a body that parses to null and a malformed one should both come back unchanged even when the map contains a lone asterisk.

@@ -3,7 +3,8 @@
  * model as its body, and is sent through putData. getNetworkBuilder registers the URL and body
  * mappers and routes each ApiResponse through handleEditContractResponse. When the current screen
  * is EditContractsActivity, parseErrorResponse turns a failed response into a self-handled one
- * whose data is a CMS message found by the server's error message or error code.
+ * whose data is a CMS message found by the server's error message, by its error code, or by a CMS
+ * key ending in "*" that covers the beginning of the error message.
  */
 package quadalia.myo2.arch.repository;
 
@@ -35,12 +36,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import legacy.LegacyBase;
 
 public class ContractUpdateRepository extends NetworkRepository {
+
+    /**
+     * A CMS key ending in this marker matches every error message that begins with the text before
+     * it. The marker alone matches any parsed error.
+     */
+    private static final String PREFIX_KEY_MARKER = "*";
 
     public final CMSResourceHelper cmsHelper;
     public final ActivityTracker activityProvider;
@@ -64,6 +70,11 @@
         return RequestUrls.getSubscriptionsBaseUrl(subId);
     }
 
+    /**
+     * Turns a failed response into a self-handled one when the CMS has a text for its error. A body
+     * that parses to null or is malformed JSON is never mapped, not even by a key that matches any
+     * error.
+     */
     public ApiResponse parseErrorResponse(ApiResponse response) {
         Object data = response.getData();
         // Null data becomes an empty string, so later steps can read the data as a String.
@@ -80,28 +91,12 @@
                     if (errorResponse == null) {
                         return mutableResponse;
                     }
-                    String errorMessage = errorResponse.getMessage();
-                    // Keys are matched first against the error message and then against the error
-                    // code. The map value becomes the response data.
+                    // The value of the matching entry becomes the response data. With no match, the
+                    // response keeps its original status.
                     Map stringMap = cmsHelper.getStringMap("fmcLabelUpdateResponseMceErrors");
-                    Iterator iterator = stringMap.entrySet().iterator();
-                    Map.Entry entry;
-                    while (iterator.hasNext()) {
-                        entry = (Map.Entry) iterator.next();
-                        if (((String) entry.getKey()).equals(errorMessage)) {
-                            return mutableResponse.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED).withData((String) entry.getValue());
-                        }
-                    }
-                    // Reached only when no key equals the message. The code is compared as its
-                    // decimal string, so code 4711 matches key "4711". With no match in either
-                    // pass, the response keeps its original status.
-                    int errorCode = errorResponse.getErrorCode();
-                    iterator = stringMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        entry = (Map.Entry) iterator.next();
-                        if (((String) entry.getKey()).equals(String.valueOf(errorCode))) {
-                            return mutableResponse.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED).withData((String) entry.getValue());
-                        }
+                    Map.Entry entry = findMessageEntry(stringMap, errorResponse);
+                    if (entry != null) {
+                        return mutableResponse.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED).withData((String) entry.getValue());
                     }
                 } catch (JsonSyntaxException jsonSyntaxException) {
                     // Malformed error JSON is logged with the HTTP status, and the response is
@@ -112,6 +107,53 @@
             }
         }
         return mutableResponse;
+    }
+
+    /**
+     * Exact keys win, first on the error message and then on the error code. The code is compared
+     * as its decimal string, so code 4711 matches key "4711". Prefix keys are tried last.
+     */
+    private static Map.Entry findMessageEntry(Map stringMap, ErrorResponse errorResponse) {
+        String errorMessage = errorResponse.getMessage();
+        Map.Entry entry = findExactEntry(stringMap, errorMessage);
+        if (entry == null) {
+            int errorCode = errorResponse.getErrorCode();
+            entry = findExactEntry(stringMap, String.valueOf(errorCode));
+        }
+        return entry != null ? entry : findPrefixEntry(stringMap, errorMessage);
+    }
+
+    private static Map.Entry findExactEntry(Map stringMap, String text) {
+        for (Object element : stringMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (((String) entry.getKey()).equals(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The longest matching prefix wins, whatever the order of the map. Prefix keys apply to the
+     * error message only, never to the error code.
+     */
+    private static Map.Entry findPrefixEntry(Map stringMap, String errorMessage) {
+        Map.Entry bestEntry = null;
+        int bestLength = -1;
+        for (Object element : stringMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String key = (String) entry.getKey();
+            if (key.endsWith(PREFIX_KEY_MARKER)) {
+                String prefix = key.substring(0, key.length() - PREFIX_KEY_MARKER.length());
+                // An empty prefix also covers an error that has no message at all.
+                boolean matches = prefix.isEmpty() || (errorMessage != null && errorMessage.startsWith(prefix));
+                if (matches && prefix.length() > bestLength) {
+                    bestEntry = entry;
+                    bestLength = prefix.length();
+                }
+            }
+        }
+        return bestEntry;
     }
 
     /**
